In list cells that get recycled, an action whose item has no icon still shows the icon of whatever row used the cell before. A pending image download from that earlier row can also still land in it. Such an action should show no icon in a list cell. Outside lists, the layout's own image should stay as it is.

When fillView maps an action, it calls mapImageToView only if the action view is an ImageView and action.getIcon() is not null. mapImageToView is the only place where a list cell's ImageView has its pending Picasso request cancelled and its drawable cleared. An action without an icon therefore never reaches that step. In a SpidTableListView the cell is reused, so its ImageView keeps the previous row's drawable. Any load still in flight for that earlier row can finish later and overwrite the view. The click listener and the visibility are already refreshed on every fill, so the icon is the one piece of the action's view that goes stale.

The fix is to call mapImageToView for a missing icon too, but only when the root is a SpidTableListView. mapImageToView already handles this case: with isTableList true it cancels and clears, and TextUtils.isEmpty treats null like an empty string and clears again. Calling it for every null icon would be wrong outside lists. In a detail or form layout, an ImageView action with no configured icon probably relies on the drawable set in the layout XML, and wiping that would break existing screens. So the condition becomes "icon present, or inside a table list". The same boolean is passed through as isTableList. I also correct the value doc on mapImageToView, which mentions only empty values even though null now reaches it on purpose.

Example: row A has an action at position "fav" with icon "local://star", and its recycled cell is then filled for row B, whose "fav" action has no icon. Today the cell for row B still shows the star. With the change, the pending request is cancelled and the drawable becomes null. If row A's icon were a URL still loading, today it could appear on row B. With the change that request is cancelled before the fill returns. In a detail fragment, a "fav" action with no icon keeps the layout's drawable, as it does today.

A test should fill a SpidTableListView twice, first with an icon and then without one, and check that the ImageView's drawable is null. A second check should confirm that a plain inflated layout keeps its XML drawable.

@@ -44,8 +44,12 @@
 				// Views may start hidden in the layout, or be hidden before each fill in a
 				// SpidGonePositionTableListView; mapping an action shows them again.
 				actionView.setVisibility(View.VISIBLE);
-				if (actionView instanceof ImageView && action.getIcon() != null) {
-					mapImageToView((ImageView) actionView, action.getIcon(), itemRoot instanceof SpidTableListView);
+				boolean inTableList = itemRoot instanceof SpidTableListView;
+				// In a recycled list cell the ImageView still holds an earlier row's icon, and may
+				// still have that row's load pending, so an action without an icon clears it there.
+				// Outside lists the layout's own image is kept when the action has no icon.
+				if (actionView instanceof ImageView && (action.getIcon() != null || inTableList)) {
+					mapImageToView((ImageView) actionView, action.getIcon(), inTableList);
 				}
 				// The listener is set on every fill, so a recycled cell's action view carries the
 				// current item's link rather than an earlier row's.
@@ -82,7 +86,7 @@
 	}
 	
 	/**
-	 * @param value "local://drawable_name" or an image URL; empty clears the image
+	 * @param value "local://drawable_name" or an image URL; null or empty clears the image
 	 * @param isTableList true in a recycled list cell: a pending load of the view is cancelled first
 	 */
 	public static void mapImageToView(ImageView imageView, String value, boolean isTableList) {
